The ranking screen does far more work than it needs to whenever rankings load. Every reply redraws the whole list even though it changes only one row. A pull-to-refresh while earlier requests are still pending sends a second full set of requests, and the older replies can still land afterwards and redraw rows again with older data. With many rankings this makes first load and refresh janky and wastes network traffic. Each reply should redraw only its own row, and a refresh should not leave the previous round's requests running. What the rows show must stay the same.

queryCategory sends one getRanking request per entry of rankingIdArray. It subscribes on the io scheduler and observes on the main thread. Each successful reply that carries a ranking with books calls updateBook with the reply's books at the row's own index, and then calls notifyDataSetChanged on the adapter. So a single reply, which by design touches exactly one row, tells the RecyclerView that everything may have changed. Every row on screen is rebound, and each of those rows probably holds its own horizontal list of books. This is the hot path of the screen: it runs once per ranking id on first load and again on every pull-to-refresh.

The cost grows quadratically. The existing comment uses three ids as its example. Today those three replies trigger three full refreshes, so up to nine row binds happen to show three new rows. With N rankings the same pattern gives about N times N binds. The fix for this part is to tell the adapter exactly which position changed. Since bookSnapAdapter is handed to setAdapter, it is a RecyclerView.Adapter, and notifyItemChanged(index) is available on it. The index is the same one just passed to updateBook, so the notification matches the data change exactly, and the three-id round costs three binds. updateBook probably only stores the book at that position and does not notify on its own. That still has to be checked, but the current code's extra notify call suggests it is so.

The second waste is in refresh. onRefresh calls queryCategory again without regard to the requests already in flight. If I pull twice quickly with three ids, six requests are outstanding and up to six rows get replaced, in whatever order the replies arrive. A slow reply from the first round can overwrite a fresh reply from the second. Those old requests are pure waste once a new round starts. Every subscription already goes into mDisposable, so queryCategory can call mDisposable.clear() before sending the new round. clear(), unlike dispose(), leaves the composite usable for the subscriptions added right after. In the double-pull example, the first three requests are cancelled and only three replies can reach the adapter.

I considered keeping the old round running and ignoring its replies with a round counter. That still spends the network and the io threads on results nobody wants. Cancelling uses the structure the file already has. I also considered batching all replies into one full refresh after the last one arrives. That delays every row until the slowest ranking answers, and it still rebinds everything. Per-row notification lets each row appear as soon as its own data is ready, which is what the index-based design is for.

Cancelling interacts with the spinner. Today, the first reply or error to arrive clears it. After clear(), the old round's callbacks no longer run, so the spinner is cleared by the first reply or error of the new round. That is the same rule applied to the round that actually matters. I reword the comment above setOnRefreshListener to say so. An empty id array leaves the spinner spinning, as it does today, because no callback ever runs. The first call from setupAdapter clears an empty composite, which does nothing. onDestroy still disposes the composite for good.

Indexing stays safe. setupAdapter adds one placeholder row per entry of rankingArray, and the field comment requires that array to be at least as long as rankingIdArray. Every index passed to notifyItemChanged is therefore an existing position, just as it already is for updateBook. A reply missing ranking or books still leaves the row alone and now triggers no notification at all, which was also true before because the notify sat inside the same if.

There is a smaller cost in the per-request error handler. Each iteration allocates a fresh anonymous Consumer<Throwable>, though it captures nothing from the iteration: it only logs and clears the spinner. A single instance held in a field can serve every request of every round. Its body and its comment stay word for word, so logging and spinner handling on errors do not change. The success consumer must stay per iteration, because it captures category and index.

In setupAdapter, notifyDataSetChanged runs right after the placeholders are added but before the adapter is attached. Nothing observes it at that point, and setAdapter makes the RecyclerView lay out the current items anyway. That call can go, with a short comment explaining why the placeholders still show up.

One visible side effect needs thinking through. With the default item animator, notifyItemChanged cross-fades the changed row instead of redrawing it silently. A single row fading in as its ranking arrives is reasonable, arguably nicer, and the rows' contents are exactly what they were before. No caller relies on queryCategory's behaviour beyond it being public. MDSMainActivity only constructs the fragment, so the public signature stays as it is.

A test should pin down several behaviours. With three ids, delivering a full reply for id 1 replaces row 1 with that title and a copy of its books, and notifies only position 1. A reply with a null ranking notifies nothing. Calling queryCategory twice before any reply leaves only the second round's subscriptions undisposed, so a late reply from the first round does not reach the adapter. An error still logs and clears the spinner.

@@ -63,6 +63,19 @@
     private CompositeDisposable mDisposable;
     private BookSnapAdapter bookSnapAdapter;
 
+    /**
+     * Shared by every ranking request: it captures nothing per request, so one instance serves
+     * all ids of every round instead of a new one per request.
+     */
+    private final Consumer<Throwable> rankingErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable t) throws Exception {
+            // Errors are only logged; the row keeps whatever books it already had.
+            LogUtils.e("onError: " + t);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
     public RankingFragment() {
         super();
     }
@@ -72,8 +85,8 @@
         View view = inflater.inflate(R.layout.fragment_category2, container, false);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiper);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        // Pull-to-refresh sends every ranking request again. The first reply or error to arrive
-        // clears the spinner.
+        // Pull-to-refresh cancels ranking requests still in flight and sends every ranking
+        // request again. The first reply or error of the new round clears the spinner.
         swipeRefreshLayout.setOnRefreshListener (new SwipeRefreshLayout.OnRefreshListener () {
             @Override
             public void onRefresh() {
@@ -133,8 +146,9 @@
             String category = rankingArray[i];
             bookSnapAdapter.addBook(new Book(Gravity.START, category, new ArrayList<>()));
         }
-        bookSnapAdapter.notifyDataSetChanged();
 
+        // The adapter is not attached yet, so setAdapter below picks up the placeholders without
+        // a separate full refresh.
         mRecyclerView.setAdapter(bookSnapAdapter);
 
         try {
@@ -145,6 +159,10 @@
     }
 
     public void queryCategory () throws Exception {
+        // Requests of an earlier round that have not answered yet would only repeat this round's
+        // work and redraw rows with older data, so they are cancelled first. clear() keeps
+        // mDisposable usable for the requests added below.
+        mDisposable.clear();
         BookApi bookApi = BookApi.getInstance();
         for (int i = 0; i < rankingIdArray.length; i++) {
             final String category = rankingArray[i];
@@ -162,17 +180,12 @@
                             // and a copy of its books.
                             if (ranking != null && ranking.ranking != null && ranking.ranking.books != null) {
                                 bookSnapAdapter.updateBook(new Book(Gravity.START, category, new ArrayList<>(ranking.ranking.books)), index);
-                                bookSnapAdapter.notifyDataSetChanged();
+                                // Only this row changed, so only this row is rebound; the other
+                                // rows and their book lists stay as they are.
+                                bookSnapAdapter.notifyItemChanged(index);
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable t) throws Exception {
-                            // Errors are only logged; the row keeps whatever books it already had.
-                            LogUtils.e("onError: " + t);
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
+                    }, rankingErrorConsumer);
 
             mDisposable.add(disposable);
         }
